Ticking an SHG on the mapping screen sends one lookup to the server for every SHG ticked so far, and it does so on the UI thread. The list also gives no sign of which SHGs already have a CM, so users find out only by tapping them one at a time. When a lookup finds a mapped SHG, the screen unticks the row that was tapped, which may not be the mapped one. After a save the list still looks unchanged.

Each SHG that already has a CM should be marked in the list, with the CM's name, when the list loads. Ticking a mapped SHG should be refused at once, for that SHG only. After a save the list should refresh, so the SHGs just mapped show as mapped.

Today the item click listener in disp_all walks every ticked position on each tap and calls check_data_entered_or_not for each one. That method runs Connectivity.get_one_row_sql right there, on the UI thread. Ten ticked SHGs mean ten round trips on every tap, and the UI waits for all of them. Depending on how the app treats network calls on the main thread, that is probably either a freeze or an exception waiting to happen. Every other server call in this class is wrapped in an AsyncTask with a progress dialog, so this listener stands out.

The logic is also wrong in a quieter way. If any ticked record comes back mapped, the listener calls lstview.setItemChecked(position, false) with the tapped position, not k. Say record A was ticked earlier and got mapped by someone else in the meantime. Tapping record B then shows "Already Mapped A SHG with … CM." and unticks B, while A stays ticked. Untapping a row also re-runs the lookups for everything still ticked.

The list labels give no hint of mapping status either. A user can only discover that an SHG is taken by ticking it. After myclass_save_shg_mapping finishes, the ticks are cleared, but nothing on screen shows which SHGs were just mapped. The counter label also keeps its old number even though nothing is ticked any more.

The status is a property of the list being shown, so I want to fetch it once, together with the list, inside myclass_show_all_shg. Its doInBackground already runs off the UI thread. After fetching the SHG records, it can collect the ids from them and issue one more query against MP_SHG_CM joined to M_Profile. That is the same join check_data_entered_or_not uses, but with shg_id in (…) over the listed ids instead of a single shg_id. Ids are taken only from records that split into more than one "__" field, the same test disp_all uses. Each id goes through sql_str and is quoted, just as the single-id lookup quotes shg_id. If no record qualifies, the second query is skipped and the result stays empty.

I considered another option: a subquery against cbo_data.dbo.MP_Parent_cbo, mirroring show_shg_list. MP_SHG_CM lives in the app database while MP_Parent_cbo lives in cbo_data, though. The VO query in onCreate already needs "Collate database_default" for a similar cross-database join, so that route probably invites a collation conflict. An explicit id list compares shg_id with quoted strings exactly as the old lookup did, which avoids that. A third option was filtering MP_SHG_CM by vo_id. It would miss SHGs mapped under another vo_id, which the old per-SHG check did catch, so I leave it aside.

The reply is parsed on the UI thread in onPostExecute, before disp_all runs, into a HashMap from trimmed shg_id to CM name. That needs a java.util.HashMap import and a field next to the vo_* fields. A row counts only when it splits into more than one field. This matches check_data_entered_or_not, which treats a reply as mapped only when it splits into at least two fields. A row like "7__" (an empty name) is therefore not treated as mapped, just as before. An error text without "__" yields nothing, so an unreachable server degrades to "nothing marked". That is no worse than the old check, which also returned false on such replies. The map is cleared on every load, so switching VOs never carries status over.

With the map in place, disp_all appends a third line to the label of every mapped SHG, "Already Mapped with <name> CM". The first two lines, the Hindi or English name and the formation date, stay exactly as they are. Labels are only displayed, and save_shg_mapping reads arr_shg rather than the adapter, so the extra line cannot leak into an insert. I rewrite the label comment to say this.

The click listener shrinks to a check of the tapped position only. Every other ticked row already passed the same test when it was ticked, so it needs no second look. If isItemChecked(position) is true, the record at arr_shg[position] is split. When it has more than one field and its id is in the map, the row is unticked and the existing message text is shown, "Already Mapped "+name+" SHG with "+cm_name+" CM.". The dialog now needs shg_list_for_mapping.this, because it sits inside the anonymous listener. Untapping a row does nothing besides the counter update, which still reads lstview.getCheckedItemCount(). The unused al_selected_shg list in the listener goes away with the old loop.

Take a VO whose SHGs are 7 "Asha" (mapped to CM "Rina") and 8 "Jyoti" (unmapped). Today the list shows two plain two-line rows. Ticking 8 costs one UI-thread query and keeps the tick. Ticking 7 then costs two more, because both ticked records are re-checked; the dialog names Asha and unticks position 0. With the change, the load does two background queries. Asha's row reads its Hindi name, then its date, then "Already Mapped with Rina CM". Tapping it unticks it and shows the dialog without any network call. Tapping Jyoti simply ticks it, and the counter shows "   (1)".

In the earlier case where A was ticked and got mapped elsewhere, the new code no longer punishes B. B stays ticked and A stays ticked too. This is a real trade-off: status is now a snapshot from load time. A mapping made by another device between load and save is no longer caught at tick time, though the old per-tap query only narrowed that window rather than closing it. To keep the snapshot fresh where it matters most, I reload it after every save.

So myclass_save_shg_mapping's onPostExecute keeps its existing untick loop, then sets the counter to "   (0)" and calls show_shg_list() when vo_id is non-empty. The null-or-empty guard matters because vo_id is only ever set by the spinner listener, and the placeholder sets it to "". After saving Jyoti, the list reloads and Jyoti's row carries "Already Mapped with …" plus the CM name from M_Profile for the saved cm_id. Probably that is the name shown in the header, since cm_id is the mobile number. The result dialog is shown before the reload, so the progress dialog stacks over it briefly and then leaves it visible. I extend the comment there to say that the list is reloaded.

check_data_entered_or_not stays exactly as it is. Nothing in the class calls it any more, but it is package-visible and may be used elsewhere, for example from tests. The file header comment says each tick checks MP_SHG_CM through that method, which becomes false. I rewrite that sentence and the one about what the save task does afterwards, so the header describes the new flow. The myclass_show_all_shg javadoc also gains the second fetch. save_shg_mapping, the insert text and the VO spinner logic are untouched. The existing quirk where list positions drift from arr_shg when a record has a single field stays as it was; the new listener only guards against indexing a missing name field.

A test should pin a few things down. Loading a VO with one mapped and one unmapped SHG should give three label lines for the mapped row and two for the other. Ticking the mapped row should leave getCheckedItemCount() at 0 and show the existing message. Ticking the unmapped row should keep it ticked without a per-tap lookup. After a successful save, the reloaded list should mark the saved SHG and the counter should read "   (0)". A VO whose SHGs have no mapping rows, or a mapping reply with no "__" at all, should mark nothing and block nothing.

@@ -2,9 +2,11 @@
  * Maps SHGs under a chosen VO to the CM whose name, husband's name and mobile number arrive as
  * intent extras. onCreate loads the VO spinner through myclass_add_item_in_vo. Choosing a VO fills
  * the shared vo_* fields and calls show_shg_list, whose result disp_all stores in arr_shg and
- * shows as a multiple-choice list. Each tick checks MP_SHG_CM through check_data_entered_or_not.
+ * shows as a multiple-choice list. The same load fetches the SHGs already present in MP_SHG_CM
+ * into mapped_cm, so mapped SHGs are labelled with their CM and a tick on one is refused at once.
  * save_shg_mapping then builds one insert per ticked SHG from arr_shg and the vo_* fields, and
- * myclass_save_shg_mapping runs them and clears the ticks. The spinner must have a VO selected
+ * myclass_save_shg_mapping runs them, clears the ticks and loads the list again so the new
+ * mappings show. The spinner must have a VO selected
  * before saving, because the inserts read the vo_* fields it sets.
  */
 package com.example.shg_hns_app;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class shg_list_for_mapping extends AppCompatActivity {
     TextView lbl_cm_nm,lbl_hus_nm,lbl_mob,lbl_tot_selected_shg;
@@ -46,6 +49,11 @@
      * written into every insert.
      */
     String vo_id,vo_nm,vo_formation_date,vo_name_hindi;
+    /**
+     * CM name keyed by trimmed shg_id, for the SHGs of the current list that already have a row in
+     * MP_SHG_CM. Rebuilt on every SHG list load.
+     */
+    HashMap<String,String> mapped_cm=new HashMap<String,String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +160,27 @@
         m1.execute(new String[]{qry});
     }
     /**
-     * Loader for the SHG list: progress dialog, background fetch, then disp_all on the UI thread.
+     * Loader for the SHG list: progress dialog, background fetch of the SHGs and of the CMs they
+     * are already mapped to, then load_mapped_cm and disp_all on the UI thread.
      */
     class myclass_show_all_shg extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        String res_mapped="";
         @Override
         protected String doInBackground(String... sql_text) {
             String res=Connectivity.get_records_sql(sql_text[0]);
+            // One more round trip fetches the CM already holding each listed SHG, so a tick can be
+            // judged later without going to the server from the UI thread.
+            String ids="";
+            for(String str:res.split(":::")){
+                String[] t_arr=str.split("__");
+                if (t_arr.length>1){
+                    ids=ids+(ids.length()>0?",":"")+"'"+sql_str(t_arr[0].trim())+"'";
+                }
+            }//-----------end for loop------------------------
+            if (ids.length()>0){
+                res_mapped=Connectivity.get_records_sql("select t1.shg_id,t2.name from MP_SHG_CM t1 join M_Profile t2 on t2.user_id=t1.cm_id where t1.shg_id in("+ids+")");
+            }
             return res;
         }
 
@@ -169,6 +191,7 @@
 
         @Override
         protected void onPostExecute(String res) {
+            load_mapped_cm(res_mapped);
             disp_all(res);
             pd.dismiss();
         }
@@ -188,31 +211,34 @@
                  if (t_arr.length > 1) {
                      // Each label is the Hindi name, or the English name when there are fewer than
                      // four fields, then a newline and the formation date. For
-                     // "7__Asha__2019-01-01__आशा" that is "आशा" over "2019-01-01".
-                     al.add((t_arr.length > 3 ? t_arr[3] : t_arr[1])+"\n"+(t_arr.length > 2 ? t_arr[2] : ""));
+                     // "7__Asha__2019-01-01__आशा" that is "आशा" over "2019-01-01". An SHG found in
+                     // mapped_cm gets a third line naming its CM.
+                     String lbl=(t_arr.length > 3 ? t_arr[3] : t_arr[1])+"\n"+(t_arr.length > 2 ? t_arr[2] : "");
+                     String cm_name=mapped_cm.get(t_arr[0].trim());
+                     if (cm_name!=null){
+                         lbl=lbl+"\nAlready Mapped with "+cm_name+" CM";
+                     }
+                     al.add(lbl);
                  }
             }
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,al);
             lstview.setAdapter(adapter);
 
-            // After each tap, every ticked record is re-checked against MP_SHG_CM. If any of them
-            // is already mapped, the tapped position is unticked. The counter label then shows the
+            // Only the tapped record is judged, and only when the tap ticked it: every other
+            // ticked record passed the same test when it was ticked. If mapped_cm holds its
+            // shg_id, that record is unticked and its CM named. The counter label then shows the
             // ListView's own checked count.
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    SparseBooleanArray checked = lstview.getCheckedItemPositions();
-                    ArrayList<String> al_selected_shg = new ArrayList<String>();
-                    for (int i = 0; i < checked.size(); i++) {
-                        int k = checked.keyAt(i);
-                        if (checked.get(k)) {
-                            al_selected_shg.add(arr_shg[k]);
-                            boolean tg=check_data_entered_or_not(arr_shg[k]);
-                            if (tg==true){
-                                lstview.setItemChecked(position, false);
-                            }
+                    if (lstview.isItemChecked(position)) {
+                        String[] t_arr=arr_shg[position].split("__");
+                        String cm_name=t_arr.length>1 ? mapped_cm.get(t_arr[0].trim()) : null;
+                        if (cm_name!=null){
+                            lstview.setItemChecked(position, false);
+                            Utility.msgdlg(shg_list_for_mapping.this,"Jeevika","Already Mapped "+t_arr[1]+" SHG with "+cm_name+" CM.").show();
                         }
-                    }//-------------------end for loop-------------------------------------------
+                    }
                     lbl_tot_selected_shg.setText("   ("+lstview.getCheckedItemCount()+")");
                 }//-----------------onItemClick------------------------------------------------
 
@@ -220,6 +246,20 @@
         }else {
             lstview.setAdapter(null);
         }
+    }
+
+    /**
+     * Rebuilds mapped_cm from the reply of the MP_SHG_CM lookup. Only rows that split into at
+     * least two "__" fields (shg_id, CM name) count, so an empty or error reply marks nothing.
+     */
+    void load_mapped_cm(String res){
+        mapped_cm.clear();
+        for(String str:res.split(":::")){
+            String[] t_arr=str.split("__");
+            if (t_arr.length>1){
+                mapped_cm.put(t_arr[0].trim(),t_arr[1]);
+            }
+        }//-----------end for loop------------------------
     }
 
     /**
@@ -354,12 +394,17 @@
             pd.dismiss();
             Utility.msgdlg(shg_list_for_mapping.this,"Jeevika",res).show();
             // The result is shown, and every tracked position is unticked so the same SHGs are not
-            // resubmitted. The screen stays open on the current VO.
+            // resubmitted. The screen stays open on the current VO, and its SHG list is loaded
+            // again so the SHGs just saved come back labelled as mapped and cannot be ticked again.
             SparseBooleanArray checked = lstview.getCheckedItemPositions();
             for (int i = 0; i < checked.size(); i++) {
                 int k = checked.keyAt(i);
                 lstview.setItemChecked(k,false);
             }//-------------------end for loop-------------------------------------------
+            lbl_tot_selected_shg.setText("   (0)");
+            if (vo_id!=null && vo_id.length()>0) {
+                show_shg_list();
+            }
         }
     }
 
